The QR-order tests check too little of what the stub's cloud side does with finished orders. Nothing pins down that a finished order stays out of later fetches, that an unfinished one keeps coming back, or that several new orders arrive together. The join check counts detail rows but never shows that the new row is the second order's dish or that rice is not booked twice. The report-done, copy-order and restore steps are written inline, so a second test touching the shared qrorders array would have to repeat them. A failed fetch shows up only as a cast error.

Today the only QR test books one order, reports it done, copies it into a second open order and books again. The update call, the copy and the reset of the stub's shared qrorders array all sit inline in that one method. fetchAndSave starts with the fetch itself and casts whatever the callback delivered straight to a list of BarCodeMasterBean.

That cast is the first weak spot. BarCodeDishTask reports a failure by handing a String to fail. The helper puts that string into got, and the cast turns it into a ClassCastException that says nothing about why the fetch failed. If the task never called back, got.get(0) throws an index error instead. I want a fetch helper of its own that asserts something came back and, when it is a string, fails the test with that text. fetchAndSave then uses it. Its behaviour for a good fetch stays the same: it returns the same list and saves it exactly as before.

The second gap is the cloud side of the workflow. The existing comment says the order is marked done on the cloud, "so the next fetch brings only a new one". That is the property the whole table-service loop rests on. If a finished order came back, it would be booked a second time. The test checks it only indirectly, through the master amount reaching 88 and the count of three detail rows. Several things are never checked on their own. Fetching twice without reporting done should still bring the order back. Fetching after reporting done should bring nothing. Two orders added at once should both arrive. These are plain facts about the fetch and the update task, and none of them needs the SQL server. So I am writing a separate test that only fetches and reports done against the stub.

Keeping that new test off the SQL server is deliberate. The SqlServer field is static and shared by every test in the class, and nothing deletes rows between tests. The first test asserts exactly one master for table 1 and sid 101. Any other test that booked table 1 could break it, depending on the order in which JUnit runs the methods. A test that only fetches and updates leaves the SQL tables alone, so the two tests stay independent.

Both tests then change the stub's qrorders array. The first test finishes the first order and appends a copy. The new test does the same and appends two copies. So the reset that now sits in the first test's finally moves into a small static helper that takes the array. It sets isfinish on element 0 back to 0 and trims the array back to one element. Each test calls it from its own finally.

I considered an @After method instead. But the first test's body would then have to leave its try block, and the whole body would shift one level of indentation for no gain. A finally in each test keeps the reset next to the code that needs it and works the same way.

Reporting done also becomes a helper. It takes the fetched list, passes getBoiteBillNo.getBarCodeIds of it to BarCodeDishUpdateTask, runs doInBackground and asserts the callback recorded "[ok]", exactly as the inline code does now. I keep the parameter type as ArrayList of BarCodeMasterBean. That is the type the existing call passes to getBarCodeIds, so I don't rely on that method accepting a wider List.

Building a further open order is the third helper. The current code makes a deep copy of first with a JSON round trip. It sets a new id, clears isfinish, and changes qty and rramt on the first detail entry before adding the copy to qr. The helper does the same from element 0 of the array, with the id, quantity and amount as arguments. So the second order of the first test becomes one call with 5002, 1 and 28. The copy is still taken after first was marked finished, which is why isfinish must be cleared explicitly, as it is now.

In the first test I sharpen the checks rather than loosen any. The first fetch is asserted to bring exactly one order, since the stub holds one unfinished order. The second fetchAndSave must also return exactly one order. That order is the new one, and the finished first order must not come back.

After the second booking, the detail rows for the master are read again with "order by id". That gives three rows. Two of them come from the first booking, and the detail id is probably auto-numbered, so the new row sorts last. The test checks that the third row is 宫保鸡丁 with quantity 1.0. It also counts rows named 米饭 and expects exactly one. That last check is the one that really proves "no second opening dish", which the comment already promises. Today a wrong booking could pass: one that added a rice row instead of the dish would still give three rows. The amount check of 88.0 and the single-master check stay as they are.

A worked example shows the difference. Suppose the save joined the bill but put in a second opening dish and dropped the QR dish. The detail count would still be 3, so the count check alone would pass. The master amount would not come to 88, so the amt check would catch it here. The new checks catch it on their own. Now suppose the second order were booked as qty 2 again, because the copy's detail change were ignored. Today nothing but the amount notices. With the new checks, d.get(2) has qty 2.0 against the expected 1.0 and the test fails at that row.

The new test proceeds as follows. It logs in and takes the live qrorders array. It fetches and expects one order. It fetches again without reporting and expects one again. It reports the first fetch done and expects an empty fetch. Then it adds orders 5002 (1 × 28) and 5003 (3 × 84) and expects a fetch of two. It reports those two done and expects an empty fetch again.

The empty-fetch steps rest on the stub answering with an empty list through success when every order is finished. That is probably what it does, given how the existing comment describes the next fetch. If it answered through fail instead, the new fetch helper would stop with the stub's message, not with a cast error. That is exactly the clearer failure I want.

The header comment at the top of the file has to change as well. It currently says the one test restores the shared array in finally. Now both QR tests restore it, and there is a new test for the finished-order filtering. The new helper needs the static import of fail from Assert. getBoiteBillNo, BarCodeDishUpdateTask, JSON and JSONObject all stay in use inside the helpers and tests, so no import goes away. The payments test is untouched.

@@ -3,8 +3,10 @@
  * BarCodeDishTask and loads the bills already open on the SQL server. It hands both to
  * saveBarCodeData, which writes master, detail and option rows and then calls back. The first test
  * books one order, marks it finished, adds a second order for the same table to the stub's state
- * and checks it joins the same bill. Because the stub's qrorders array is shared, that test
- * restores it in finally.
+ * and checks it joins the same bill with the second order's dish and no second opening dish. A
+ * further test checks on the cloud side alone that an unfinished order keeps coming back, that a
+ * finished one does not, and that several new orders arrive together. Because the stub's qrorders
+ * array is shared, both tests that change it restore it in finally.
  */
 package com.ralmetix.bycloudbuffet;
 
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Table QR-code orders from the cloud, written to the LAN SQL server; table payments. */
 public class TableQrOrderTest extends KioskTest {
@@ -58,8 +61,8 @@
         }
     }
 
-    /** Fetches the open QR orders and books them as the table-service code does; returns when the details are saved. */
-    private ArrayList<BarCodeMasterBean> fetchAndSave(IndexActivity index) throws Exception {
+    /** Fetches the open QR orders from the cloud stub; a fetch that reports an error fails the test with its message. */
+    private ArrayList<BarCodeMasterBean> fetchOrders() throws Exception {
         final List<Object> got = new ArrayList<Object>();
         // Called through doInBackground on the test thread, so got is read at once without
         // waiting.
@@ -67,8 +70,18 @@
             public void success(Object... objs) { got.add(objs[0]); }
             public void fail(String errStr) { got.add(errStr); }
         }).doInBackground();
+        assertTrue("the QR order fetch reported nothing", !got.isEmpty());
+        if (got.get(0) instanceof String) {
+            fail("fetching QR orders failed: " + got.get(0));
+        }
         @SuppressWarnings("unchecked")
         ArrayList<BarCodeMasterBean> orders = (ArrayList<BarCodeMasterBean>) got.get(0);
+        return orders;
+    }
+
+    /** Fetches the open QR orders and books them as the table-service code does; returns when the details are saved. */
+    private ArrayList<BarCodeMasterBean> fetchAndSave(IndexActivity index) throws Exception {
+        ArrayList<BarCodeMasterBean> orders = fetchOrders();
         final SaleDB saleDB = new SaleDB(index);
         // The bills already open on the server for spid 100 and sid 101; passing them lets a later
         // order join its table's bill, as the first test checks.
@@ -98,6 +111,38 @@
         };
     }
 
+    /** Reports the given orders as done to the cloud; the stub then sets isfinish on the orders it holds. */
+    private void markDone(ArrayList<BarCodeMasterBean> orders) throws Exception {
+        final List<String> upd = new ArrayList<String>();
+        new BarCodeDishUpdateTask(getBoiteBillNo.getBarCodeIds(orders), new ResultInterface() {
+            public void success(Object... objs) { upd.add("ok"); }
+            public void fail(String errStr) { upd.add(errStr); }
+        }).doInBackground();
+        assertEquals("[ok]", upd.toString());
+    }
+
+    /**
+     * Adds to the stub a new open order for the same table as its first one: a deep copy made by a
+     * JSON round trip, so the first stays untouched, with its one dish at the given quantity and
+     * amount.
+     */
+    private static JSONObject addOpenOrder(JSONArray qr, int id, int qty, int amt) {
+        JSONObject copy = JSON.parseObject(JSON.toJSONString(qr.getJSONObject(0)));
+        copy.put("id", id);
+        copy.put("isfinish", 0);
+        JSONObject dish = copy.getJSONArray("detail").getJSONObject(0);
+        dish.put("qty", qty);
+        dish.put("rramt", amt);
+        qr.add(copy);
+        return copy;
+    }
+
+    /** Puts the stub back to its one unfinished order, so later fetches see the original data. */
+    private static void restoreQrOrders(JSONArray qr) {
+        qr.getJSONObject(0).put("isfinish", 0);
+        while (qr.size() > 1) qr.remove(qr.size() - 1);
+    }
+
     @Test
     public void qrOrderOpensTheTableOnTheSqlServerAndALaterOrderAddsToIt() throws Exception {
         IndexActivity index = startLoggedIn();
@@ -108,6 +153,7 @@
         JSONObject first = qr.getJSONObject(0);
         try {
             ArrayList<BarCodeMasterBean> fetched = fetchAndSave(index);
+            assertEquals(1, fetched.size());
             // a new bill for table 1: the QR dish (2 x 28) plus the table type's opening dish
             // (rice, 1 a guest x 2 guests x 2.00), with the QR dish's option
             List<Map<String, Object>> m = sql.rows("select * from t_sale_master where tableid = 1 and sid = 101");
@@ -129,36 +175,54 @@
             assertEquals("微辣", memo.get(0).get("memoname"));
 
             // the order is marked done on the cloud, so the next fetch brings only a new one
-            final List<String> upd = new ArrayList<String>();
-            // Reports the fetched order ids as done; the stub then sets isfinish on the order it
-            // holds.
-            new BarCodeDishUpdateTask(getBoiteBillNo.getBarCodeIds(fetched), new ResultInterface() {
-                public void success(Object... objs) { upd.add("ok"); }
-                public void fail(String errStr) { upd.add(errStr); }
-            }).doInBackground();
-            assertEquals("[ok]", upd.toString());
+            markDone(fetched);
             // first is the stub's own object, so the flag set by the update is visible here.
             assertEquals(1, first.getIntValue("isfinish"));
-            // A deep copy made by a JSON round trip, so changing it leaves first untouched; it
-            // becomes a new open order with one dish at 28.
-            JSONObject second = JSON.parseObject(JSON.toJSONString(first));
-            second.put("id", 5002);
-            second.put("isfinish", 0);
-            second.getJSONArray("detail").getJSONObject(0).put("qty", 1);
-            second.getJSONArray("detail").getJSONObject(0).put("rramt", 28);
-            qr.add(second);
-            fetchAndSave(index);
+            // a new open order for the same table with one dish at 28
+            addOpenOrder(qr, 5002, 1, 28);
+            assertEquals(1, fetchAndSave(index).size());
             m = sql.rows("select * from t_sale_master where tableid = 1 and sid = 101");
             assertEquals(1, m.size());
             // 60 + 28 = 88 on the same single master, with one more detail row and no second
             // opening dish.
             assertEquals(88.0, ((Number) m.get(0).get("amt")).doubleValue(), 0.001);
-            assertEquals(3, sql.rows("select * from t_sale_detail where masterid = ?", masterid).size());
+            d = sql.rows("select * from t_sale_detail where masterid = ? order by id", masterid);
+            assertEquals(3, d.size());
+            // the new row is the QR dish at the second order's quantity; rice stays a single row
+            assertEquals("宫保鸡丁", d.get(2).get("productname"));
+            assertEquals(1.0, ((Number) d.get(2).get("qty")).doubleValue(), 0.001);
+            int rice = 0;
+            for (Map<String, Object> row : d) {
+                if ("米饭".equals(row.get("productname"))) rice++;
+            }
+            assertEquals(1, rice);
         } finally {
-            // Puts the stub back to its one unfinished order, so later fetches see the original
-            // data.
-            first.put("isfinish", 0);
-            while (qr.size() > 1) qr.remove(qr.size() - 1);
+            restoreQrOrders(qr);
+        }
+    }
+
+    @Test
+    public void aFinishedOrderIsNotFetchedAgainButNewOnesAre() throws Exception {
+        startLoggedIn();
+        // Only the cloud side is used here, so the shared SQL server keeps just the first test's
+        // bill.
+        JSONArray qr = cloud.state().getJSONArray("qrorders");
+        try {
+            ArrayList<BarCodeMasterBean> fetched = fetchOrders();
+            assertEquals(1, fetched.size());
+            // not yet reported done, so the same order comes back
+            assertEquals(1, fetchOrders().size());
+            markDone(fetched);
+            assertEquals(0, fetchOrders().size());
+            // two new orders for the table arrive together in one fetch
+            addOpenOrder(qr, 5002, 1, 28);
+            addOpenOrder(qr, 5003, 3, 84);
+            ArrayList<BarCodeMasterBean> later = fetchOrders();
+            assertEquals(2, later.size());
+            markDone(later);
+            assertEquals(0, fetchOrders().size());
+        } finally {
+            restoreQrOrders(qr);
         }
     }
 
